The crop flow test only covers the happy path: the pick activity returns the crop request code with `RESULT_OK`, and the photo is shown, saved and its path returned. Backing out of the picker is an ordinary thing for a user to do, and a result can also arrive for some other request. Neither case is checked, so a presenter that ignored the result code or the request code would still pass. Cover both: no photo may be loaded, shown or saved, and no image path may be returned. The existing checks must stay as strict as they are.

The single test in `CropPhotoActivityPresenterTest` calls `processActivityResult` once, with `REQUEST_CODE_CROP_IMAGE`, `Activity.RESULT_OK` and an empty `Intent`. It then drains the main looper, finishes the crop and compares the whole call list. That pins the order of a successful run well. It says nothing about what the request code and the result code are for, because both always carry the value that means success.

The comment above that call says that the crop request code with `RESULT_OK` is what makes the presenter process the picked photo. Half of that statement is untested. Suppose the presenter dropped its check on the result code. With `RESULT_OK` the recorded calls would still be `createCropIntent`, `onStartGetFileActivity 200`, `processGetPhotoResult`, `setImage`, `saveImageToFile` and `finishActivity -1`, so the present test would pass. On a device, a user who backs out of the picker would then have an empty result treated as a photo.

Two inputs are worth covering. The first is `REQUEST_CODE_CROP_IMAGE` with `Activity.RESULT_CANCELED`. The second is a different request code with `RESULT_OK`. They isolate one argument each, so a failure points directly at the check that is missing. Combining a wrong code with a cancelled result would add little, since either check alone would be enough to reject it.

Both cases need the same starting point as the existing test: the logger, the immediate io scheduler, the fakes, and a presenter with its view attached. Copying that setup twice would bury the one line that differs in each case. I would rather run it in a `@Before` function and keep `calls`, `photo`, `presenter` and `result` as properties of the test class. JUnit creates a new instance of the class for every test method, so the call list starts empty each time and `result` starts as null. The bitmap and the presenter are still created inside the setup function instead of in property initialisers, so they are built at the point where the Robolectric environment is certainly ready.

The harder question is how much to assert. I know that a cancelled pick must not bring in a photo, but I do not know from this test how the presenter closes the screen. It probably calls `finishActivity` with a cancelled result, and the cast to `Intent?` hints that the result intent may be null, but that has to be checked in the presenter. Comparing the full call list would turn my guess into a requirement. So I compare only the four calls that concern the photo, which are `createCropIntent`, `processGetPhotoResult`, `setImage` and `saveImageToFile`, and expect just the first of them.

Keeping `createCropIntent` in that comparison is deliberate. A check that only looked for absent calls would also pass if the presenter had never started, or if the fakes had stopped recording. Expecting exactly one `createCropIntent` proves that the pick was started once and that none of the other three calls followed it. The returned intent gets its own check: `EXTRA_IMAGE_PATH` must be absent, which holds both for a null `result` and for an intent without that extra.

Take the cancelled case with a presenter that ignores the result code. The calls filtered down to those four names would be `createCropIntent`, `processGetPhotoResult`, `setImage`, which differs from the expected single entry, so the test fails. With a presenter that respects the code, the filtered list is just `createCropIntent`, whether or not `finishActivity` was also recorded. The wrong request code behaves the same way: with `RESULT_OK` only the request code can stop the photo, so a presenter that skips that comparison produces the same three names and fails.

Some details need care. The platform often delivers null data for a cancelled activity, but whether `processActivityResult` accepts null still has to be checked, so I pass an empty `Intent` just as the present call does. The other request code should not be the next number after the crop code, because a neighbouring value could belong to another request of the same presenter; adding 1000 makes such a clash unlikely. The looper must also be drained before the assertions, otherwise a late `setImage` could escape them.

The successful run keeps its exact call list and its check on `/files/avatar.png`, so nothing gets looser. One thing to confirm is that `LoggerFactory.initialize` tolerates being called before each test, since three methods in this class would now reach it; it probably does. The comment at the top of the file should also mention the results that bring no photo, because it describes only the successful flow.

@@ -2,7 +2,8 @@
  * Checks the photo crop flow. The presenter starts the pick activity, loads the returned photo
  * into the view, saves the crop and finishes with the file path. A single calls list records both
  * interactor and view calls in the order they happen. RxJava 1 io work is made immediate, so each
- * step finishes before the main looper is drained.
+ * step finishes before the main looper is drained. A cancelled pick, or a result for another
+ * request, must not load, show or save any photo.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -18,6 +19,8 @@
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CropPhotoActivityPresenterTest {
 
+    private val calls = mutableListOf<String>()
+    private lateinit var photo: Bitmap
+    private lateinit var presenter: CropPhotoActivityPresenter
+    private var result: Intent? = null
+
     @After
     fun reset() = RxJavaHooks.reset()
 
-    @Test
-    fun thePickedPhotoIsShownThenTheCropIsSavedAndItsPathReturned() {
+    // Every test begins with the view attached and the pick activity started.
+    @Before
+    fun startPick() {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         // With the io scheduler made immediate, loading and saving happen synchronously. The hook
         // is reset after the test.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        val calls = mutableListOf<String>()
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val interactor = fake<ICropPhotoInteractor>(calls) { name, _ ->
             when (name) {
                 "createCropIntent" -> Intent("pick")
@@ -55,14 +63,17 @@
             (args[0] as CropPhotoActivityPresenter).mCropPhotoInteractor = interactor
             null
         }
-        val presenter = CropPhotoActivityPresenter(component, Intent(CropPhotoActivityPresenter.ACTION_CROP_PHOTO))
-        var result: Intent? = null
+        presenter = CropPhotoActivityPresenter(component, Intent(CropPhotoActivityPresenter.ACTION_CROP_PHOTO))
         // finishActivity's second argument is the result intent, which is kept to read the saved
         // path from.
         presenter.attachView(fake<ICropPhotoActivityView>(calls) { name, args ->
             if (name == "finishActivity") result = args[1] as Intent?
             null
         })
+    }
+
+    @Test
+    fun thePickedPhotoIsShownThenTheCropIsSavedAndItsPathReturned() {
         // Returning the crop request code with RESULT_OK makes the presenter process the picked
         // photo and pass it to setImage.
         presenter.processActivityResult(CropPhotoActivityPresenter.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK, Intent())
@@ -78,4 +89,30 @@
         )
         assertEquals("/files/avatar.png", result?.getStringExtra(CropPhotoActivityPresenter.EXTRA_IMAGE_PATH))
     }
+
+    @Test
+    fun aCancelledPickBringsNoPhoto() {
+        presenter.processActivityResult(CropPhotoActivityPresenter.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_CANCELED, Intent())
+        shadowOf(getMainLooper()).idle()
+        assertNoPhotoWasHandled()
+    }
+
+    @Test
+    fun aResultForAnotherRequestBringsNoPhoto() {
+        // The offset keeps the code well away from any neighbouring request codes.
+        presenter.processActivityResult(CropPhotoActivityPresenter.REQUEST_CODE_CROP_IMAGE + 1000, Activity.RESULT_OK, Intent())
+        shadowOf(getMainLooper()).idle()
+        assertNoPhotoWasHandled()
+    }
+
+    // The pick was started once, and no photo was loaded, shown, saved or returned after it. Other
+    // calls, such as finishActivity, are left out of the comparison.
+    private fun assertNoPhotoWasHandled() {
+        val photoCalls = listOf("createCropIntent", "processGetPhotoResult", "setImage", "saveImageToFile")
+        assertEquals(
+            listOf("createCropIntent"),
+            calls.map { it.substringBefore(" ") }.filter { it in photoCalls }
+        )
+        assertNull(result?.getStringExtra(CropPhotoActivityPresenter.EXTRA_IMAGE_PATH))
+    }
 }
